The session and detail icon tables in FileIconUtils are filled by two static blocks that repeat the same extension list and the same grouping of related extensions. Supporting a new file type means touching both blocks, and missing one leaves the tables silently different. Please fill both tables from a single description of each file type. The icons returned for every extension must stay exactly as they are.

Right now `sessionIcons` is created at its declaration and filled in a first static block. `detailIcons` is left unassigned and is created and filled in a second static block. Both blocks list the same extensions in the same order, and both use the same trick of holding a drawable id in a local so that xls/xlsx, ppt/pptx, doc/docx, html/htm, zip/7z and jpg/jpeg share one icon. The only real difference between the blocks is the session versus detail prefix of each drawable. The comment in the second block says outright that it holds the same extension set. That is a promise nothing enforces: a type added to one block and forgotten in the other would leave the tables silently out of step.

I want one place where each file type is stated once, as a session icon, a detail icon and the extensions that use them. A small private helper that takes the two resource ids and a varargs list of extensions, and puts each extension into both maps, does exactly that. One static block then makes thirteen calls, one per group, and the locals like `excelIcon` disappear because the varargs list already expresses "these extensions share an icon". I keep the fully qualified `com.velmetia.middleplugin.R.drawable` references the file already uses rather than adding an import, so the style stays consistent. A table of arrays or a parallel-list scheme would also work, but it is harder to read than a list of named calls and gains nothing here.

With a single block, `detailIcons` no longer needs deferred assignment. It can be initialized at its declaration just like `sessionIcons`. Its comment, which explains assignment in the second static block, would then be false, so I replace it with a description of what the map holds. Field initializers run before the static block because they come first in the text, so both maps exist when the helper is called. The helper puts the extensions as given, so the keys must stay lowercase. I note that in its comment, since `getFileIconResId` lowercases before lookup. Insertion order into a `HashMap` does not affect lookups, so regrouping the puts is harmless.

Nothing visible to callers changes. `getFileIconResId` keeps its signature and still reads only `sessionIcons`, and the message view holder still passes the attachment's display name. For "Report.DOCX" the lowercased extension "docx" maps to `file_ic_session_word` today and will map to it afterwards, and "Report.PDF" still gives `file_ic_session_pdf`. For "data.csv" there is no entry either way, so the result is `file_ic_session_unknow`. In the detail table "htm" maps to `file_ic_detail_html` before and after.

A test should check that every extension present in `sessionIcons` is also present in `detailIcons` and vice versa. It should also pin `getFileIconResId` for a shared pair such as "a.jpeg" and "a.jpg" returning the same id, an uppercase name, and an unknown extension hitting the fallback.

@@ -19,69 +19,39 @@
      */
     private static final Map<String, Integer> sessionIcons = new HashMap<>();
     /**
-     * Left unassigned here and set in the second static block; static initializers run in textual
-     * order, and a final field must be assigned exactly once.
+     * Holds the same extension set as sessionIcons, mapped to the detail variants of each icon.
      */
-    private static final Map<String, Integer> detailIcons;
+    private static final Map<String, Integer> detailIcons = new HashMap<>();
 
     static {
-        // Holding the id in a local lets the old and new Office extensions point to the same icon.
-        int excelIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_excel;
-        sessionIcons.put("xls", excelIcon);
-        int pptIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_ppt;
-        sessionIcons.put("ppt", pptIcon);
-        int wordIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_word;
-        sessionIcons.put("doc", wordIcon);
-        sessionIcons.put("xlsx", excelIcon);
-        sessionIcons.put("pptx", pptIcon);
-        sessionIcons.put("docx", wordIcon);
-        sessionIcons.put("pdf", com.velmetia.middleplugin.R.drawable.file_ic_session_pdf);
-        int htmlIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_html;
-        sessionIcons.put("html", htmlIcon);
-        sessionIcons.put("htm", htmlIcon);
-        sessionIcons.put("txt", com.velmetia.middleplugin.R.drawable.file_ic_session_txt);
-        sessionIcons.put("rar", com.velmetia.middleplugin.R.drawable.file_ic_session_rar);
-        int zipIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_zip;
-        sessionIcons.put("zip", zipIcon);
-        sessionIcons.put("7z", zipIcon);
-        sessionIcons.put("mp4", com.velmetia.middleplugin.R.drawable.file_ic_session_mp4);
-        sessionIcons.put("mp3", com.velmetia.middleplugin.R.drawable.file_ic_session_mp3);
-        sessionIcons.put("png", com.velmetia.middleplugin.R.drawable.file_ic_session_png);
-        sessionIcons.put("gif", com.velmetia.middleplugin.R.drawable.file_ic_session_gif);
-        int jpgIcon = com.velmetia.middleplugin.R.drawable.file_ic_session_jpg;
-        sessionIcons.put("jpg", jpgIcon);
-        sessionIcons.put("jpeg", jpgIcon);
-    }
-
-    static {
-        // Holds the same extension set as sessionIcons, mapped to the detail variants of each
-        // icon.
-        detailIcons = new HashMap<>();
-        int excelIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_excel;
-        detailIcons.put("xls", excelIcon);
-        int pptIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_ppt;
-        detailIcons.put("ppt", pptIcon);
-        int wordIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_word;
-        detailIcons.put("doc", wordIcon);
-        detailIcons.put("xlsx", excelIcon);
-        detailIcons.put("pptx", pptIcon);
-        detailIcons.put("docx", wordIcon);
-        detailIcons.put("pdf", com.velmetia.middleplugin.R.drawable.file_ic_detail_pdf);
-        int htmlIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_html;
-        detailIcons.put("html", htmlIcon);
-        detailIcons.put("htm", htmlIcon);
-        detailIcons.put("txt", com.velmetia.middleplugin.R.drawable.file_ic_detail_txt);
-        detailIcons.put("rar", com.velmetia.middleplugin.R.drawable.file_ic_detail_rar);
-        int zipIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_zip;
-        detailIcons.put("zip", zipIcon);
-        detailIcons.put("7z", zipIcon);
-        detailIcons.put("mp4", com.velmetia.middleplugin.R.drawable.file_ic_detail_mp4);
-        detailIcons.put("mp3", com.velmetia.middleplugin.R.drawable.file_ic_detail_mp3);
-        detailIcons.put("png", com.velmetia.middleplugin.R.drawable.file_ic_detail_png);
-        detailIcons.put("gif", com.velmetia.middleplugin.R.drawable.file_ic_detail_gif);
-        int jpgIcon = com.velmetia.middleplugin.R.drawable.file_ic_detail_jpg;
-        detailIcons.put("jpg", jpgIcon);
-        detailIcons.put("jpeg", jpgIcon);
+        // Each call registers a session icon and its detail variant for every extension in the
+        // group, so both tables always hold the same extensions.
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_excel,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_excel, "xls", "xlsx");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_ppt,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_ppt, "ppt", "pptx");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_word,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_word, "doc", "docx");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_pdf,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_pdf, "pdf");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_html,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_html, "html", "htm");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_txt,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_txt, "txt");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_rar,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_rar, "rar");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_zip,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_zip, "zip", "7z");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_mp4,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_mp4, "mp4");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_mp3,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_mp3, "mp3");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_png,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_png, "png");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_gif,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_gif, "gif");
+        register(com.velmetia.middleplugin.R.drawable.file_ic_session_jpg,
+                com.velmetia.middleplugin.R.drawable.file_ic_detail_jpg, "jpg", "jpeg");
     }
 
     public static int getFileIconResId(String filename) {
@@ -92,4 +62,15 @@
         // file_ic_session_unknow.
         return res == null ? com.velmetia.middleplugin.R.drawable.file_ic_session_unknow : res;
     }
+
+    /**
+     * Maps every given extension to the session icon and to the detail icon. Extensions are
+     * stored as given, so they must be lowercase.
+     */
+    private static void register(int sessionResId, int detailResId, String... extensions) {
+        for (String extension : extensions) {
+            sessionIcons.put(extension, sessionResId);
+            detailIcons.put(extension, detailResId);
+        }
+    }
 }
